The game-screen tests check each forwarded call, input event and UI toggle once, and only for presence. Dropped or doubled forwarding therefore goes unnoticed. A second pause or resume that never reaches the engine passes, and so does a touch injected twice. So does a shop button that loses its pulse after the second hide-and-show cycle, a shop dialog that stops reopening, a "more" message that toasts only the first time, or a back press that opens the exit prompt only once. The suite should pin down repeated use: each call and event arrives exactly once, and toggles and dialogs keep working across cycles.

The suite boots the launcher, follows its intent into the game activity, and then reads results back from the log tags, toasts and dialogs. The "Unity" tag carries what the player received: "resume", "pause", "windowFocusChanged false", "injectEvent MotionEvent…", "injectEvent KeyEvent…" and "configurationChanged…". Every one of these is checked with contains or anyMatch after a single action. For example, gameScreenIsUnityPlayerAndGetsLifecycleFocusAndInput pauses once, drops focus once, sends one touch down and one key up, changes orientation once, and then asks only whether each message appears somewhere in the list.

That style cannot tell one forwarded call from three. It also cannot tell whether the second pause in a session ever arrives. A forwarding bug of either kind leaves every current assertion green. Take the resume check: setup() resumes the activity, and the test asserts that "resume" is in the log. If the player received it twice, for instance because both a lifecycle override and a listener forward it, contains("resume") still holds. Likewise a pause, resume, pause, resume sequence that forwarded only the first pair would still satisfy contains("pause").

The UI side has the same shape. The shop button test sends "hide" and "show" exactly once each. The shop dialog test reopens the dialog once. The messages test checks only the latest toast text after a single "more". The exit test opens the prompt once by back key and once by message. None of them says anything about the third time. Repeated use is exactly how a player meets these paths, and it is where state kept across calls would show up: a stale animation, a dialog flag never reset, a handler only registered once.

I want counts instead of presence for the things that can repeat. Each count should be taken against a baseline read after openGame() rather than against an absolute number, because startup itself logs to these tags. setup() resumes, and it may or may not report focus depending on how Robolectric drives the window. A baseline makes each new assertion depend only on what the test itself does. The one place I keep an absolute number is the existing resume check. There the comment already explains that the single "resume" comes from setup(), so exactly one is the honest sharpening of contains.

For counting I add two small helpers beside logs. One counts exact matches through Collections.frequency, which needs a java.util.Collections import. The other counts messages that start with a prefix, using the same stream style the file already uses for anyMatch. The prefix variant is needed because touch, key and configuration messages carry coordinates, timing and configuration text, which is why the existing test matches them by prefix. I considered building counts inline with streams in each test. That would repeat the same filter expression in half a dozen places and make the assertions harder to read, so the helpers are worth it.

The lifecycle tests are new methods rather than extensions of the existing screen test, so a failure names the path that broke. For pause and resume, two full round trips must raise "pause" by exactly two and "resume" by exactly two. With the startup baseline of one resume and zero pauses, the expected totals are three and two. A doubled forward would give five and four, and a dropped second trip would give two and one. Both fail, where today both pass. Focus gets its own test: losing and regaining it must add exactly one "windowFocusChanged false" and one "windowFocusChanged true". The existing test never checks the true direction at all.

For input, I dispatch a down, a move and an up touch plus a key down and a key up for KEYCODE_A. I then expect the MotionEvent prefix count to grow by three and the KeyEvent count by two. I deliberately avoid the back key here, because back key-down opens the exit prompt and is not plain input. KEYCODE_A is already known to reach the player on key up, so using it for both directions stays close to what the suite already relies on.

Orientation needs care. The existing test builds a portrait configuration and its comment says the same instance "got the new orientation", which suggests the game starts in a different orientation. So my test goes to portrait first and then back to landscape. That makes both steps real changes, and the configurationChanged prefix count should grow by two. The assertSame on the activity and the check that child 0 is still a UnityPlayer confirm that neither step recreated the screen. Going landscape first could be a no-op change and muddy the count.

For the shop button, I send "hide" twice in a row and "show" twice in a row across three cycles. After each double hide the button must be GONE with no animation. After each double show it must be VISIBLE with an animation. A second hide must not leave a half-state, and the pulse must come back every time, not only the first. I also assert that shopButton(main) still returns the same button at the end, so nothing was added to the content view along the way. The shopButton helper's cast depends on that.

For the shop dialog I use only the close button and the shop button, three times over. After each close the dialog is not showing. After each click it is showing again, and ShadowDialog.getLatestDialog() is the same HGShop object. This extends the existing "reshows the same dialog object" comment from one reopen to a pattern. I stay away from the ad button in this test because purchases are already covered elsewhere and are not what this change is about.

For messages, "more", "skip", "more" must raise the toast count by exactly two, and the "-----" tag must gain two "more" lines and one "skip" line relative to its baseline. Under the present lines, a second "more" that showed no toast would pass, since only getTextOfLatestToast is checked. That text would still be "暂未开启" from the first call.

For the exit prompt, the existing cancelExit helper already resets the dialog record after each cancel, so the next call can only see a dialog shown afterwards. Calling back key-down three times, each followed by cancelExit, therefore proves that every press opens a showing dialog. The "exit" message then does the same once more, and the activity must still not be finishing. I update the file's header comment to say that repeatable calls are counted against a baseline taken after startup, since the header describes how results are read.

Nothing in the production code changes, no existing assertion is loosened, and the @After reset of the paid flag still covers every test, including the new ones that never touch billing.

@@ -4,7 +4,9 @@
  * Results are read back from log tags ("Unity" from UnityPlayer, "-----" and "killer" from the
  * app), from toasts and from dialogs. UCGameSdk answers each call by posting to the main looper,
  * so most steps must idle the looper before asserting. The SDK is one static instance, so a flag
- * set on it can outlive a test, which is why @After clears the paid flag.
+ * set on it can outlive a test, which is why @After clears the paid flag. Calls and events that
+ * can repeat are counted against a baseline read after startup, so a call that is dropped or
+ * passed on twice fails even though its message is present.
  */
 package com.dratavex.pro;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.gundam.sdk.shell.param.SDKParams;
@@ -80,6 +83,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Counts the messages logged under the tag that equal the message exactly. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Counts the messages logged under the tag that start with the prefix, for messages whose
+     * text carries coordinates, timing or configuration details.
+     */
+    private static int countStartingWith(String tag, String prefix) {
+        return (int) logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     /** Starts the launcher and lets it open the game, as the device does. */
@@ -143,9 +159,9 @@
         MainActivity main = game.get();
         ViewGroup content = main.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        // "resume" is already logged because setup() resumed the activity, which passes the call
-        // on to the player.
-        assertTrue(logs("Unity").contains("resume"));
+        // "resume" is already logged exactly once because setup() resumed the activity, which
+        // passes the call on to the player.
+        assertEquals(1, count("Unity", "resume"));
 
         game.pause();
         game.windowFocusChanged(false);
@@ -169,6 +185,69 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsForwardedOnce() {
+        ActivityController<MainActivity> game = openGame();
+        int pauses = count("Unity", "pause");
+        int resumes = count("Unity", "resume");
+        // Two full round trips must reach the player as exactly two pauses and two resumes; a
+        // call dropped or passed on twice changes one of the totals.
+        for (int i = 0; i < 2; i++) {
+            game.pause();
+            game.resume();
+        }
+        assertEquals(pauses + 2, count("Unity", "pause"));
+        assertEquals(resumes + 2, count("Unity", "resume"));
+    }
+
+    @Test
+    public void focusLossAndRegainAreBothForwarded() {
+        ActivityController<MainActivity> game = openGame();
+        // The baselines absorb whatever focus change startup may already have reported.
+        int lost = count("Unity", "windowFocusChanged false");
+        int gained = count("Unity", "windowFocusChanged true");
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        assertEquals(lost + 1, count("Unity", "windowFocusChanged false"));
+        assertEquals(gained + 1, count("Unity", "windowFocusChanged true"));
+    }
+
+    @Test
+    public void eachTouchAndKeyEventIsInjectedOnce() {
+        MainActivity main = openGame().get();
+        int touches = countStartingWith("Unity", "injectEvent MotionEvent");
+        int keys = countStartingWith("Unity", "injectEvent KeyEvent");
+        // A whole gesture and a whole key press; the back key is avoided since its key-down
+        // opens the exit confirmation instead.
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(touches + 3, countStartingWith("Unity", "injectEvent MotionEvent"));
+        assertEquals(keys + 2, countStartingWith("Unity", "injectEvent KeyEvent"));
+    }
+
+    @Test
+    public void orientationChangesBackAndForthReachTheSamePlayer() {
+        ActivityController<MainActivity> game = openGame();
+        MainActivity main = game.get();
+        int changes = countStartingWith("Unity", "configurationChanged");
+        // Portrait first, as in the screen test, then back to landscape, so both steps are real
+        // changes of orientation.
+        Configuration portrait = new Configuration(main.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        game.configurationChange(portrait);
+        game.configurationChange(landscape);
+
+        assertEquals(changes + 2, countStartingWith("Unity", "configurationChanged"));
+        assertSame(main, game.get());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void shopButtonAppearsPulsingHidesAndShowsAgain() {
         MainActivity main = openGame().get();
         MainActivity.ShowMsg1("main");
@@ -189,6 +268,28 @@
     }
 
     @Test
+    public void shopButtonSurvivesRepeatedHideAndShow() {
+        MainActivity main = openGame().get();
+        MainActivity.ShowMsg1("main");
+        ImageButton shop = shopButton(main);
+        // A second "hide" or "show" in a row must leave the state of the first, and the pulse
+        // must come back after every cycle, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            MainActivity.ShowMsg1("hide");
+            MainActivity.ShowMsg1("hide");
+            assertEquals(View.GONE, shop.getVisibility());
+            assertNull(shop.getAnimation());
+
+            MainActivity.ShowMsg1("show");
+            MainActivity.ShowMsg1("show");
+            assertEquals(View.VISIBLE, shop.getVisibility());
+            assertNotNull(shop.getAnimation());
+        }
+        // The cycles add no view, so the button is still the last child of the content view.
+        assertSame(shop, shopButton(main));
+    }
+
+    @Test
     public void shopDialogClosesAndItsAdButtonStartsAnUnpaidPurchase() {
         MainActivity main = openGame().get();
         HGShop shop = openShop(main);
@@ -209,6 +310,21 @@
         idle();
         assertTrue(logs("-----").contains("charge failed - data: "));
         assertFalse(logs("Unity").contains("PanelMainMenu.buy100()"));
+    }
+
+    @Test
+    public void shopDialogOpensAndClosesRepeatedlyAsOneDialog() {
+        MainActivity main = openGame().get();
+        HGShop shop = openShop(main);
+        // Each close must hide the dialog, and each click on the shop button must show the same
+        // dialog object again.
+        for (int i = 0; i < 3; i++) {
+            shop.findViewById(R.id.btnShopClose).performClick();
+            assertFalse(shop.isShowing());
+            shopButton(main).performClick();
+            assertTrue(shop.isShowing());
+            assertSame(shop, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -238,6 +354,22 @@
     }
 
     @Test
+    public void everyMoreMessageToastsAndEveryMessageIsLoggedOnce() {
+        openGame();
+        int toasts = ShadowToast.shownToastCount();
+        int mores = count("-----", "more");
+        int skips = count("-----", "skip");
+        // Only the two "more" messages may toast, and each message is logged exactly once.
+        MainActivity.ShowMsg("more");
+        MainActivity.ShowMsg("skip");
+        MainActivity.ShowMsg("more");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("暂未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(mores + 2, count("-----", "more"));
+        assertEquals(skips + 1, count("-----", "skip"));
+    }
+
+    @Test
     public void startInitsSdkThenLogsIn() {
         openGame();
         // Login throws unless an init has succeeded first, so the login toast also shows the order
@@ -275,6 +407,20 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void everyBackPressOpensItsOwnExitDialog() {
+        MainActivity main = openGame().get();
+        // cancelExit resets the dialog record, so each round can only pass if that press opened
+        // a showing dialog of its own.
+        for (int i = 0; i < 3; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            cancelExit();
+        }
+        MainActivity.ShowMsg("exit");
+        cancelExit();
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Idles so the dialog shown on the UI thread exists, cancels it, idles again to deliver the
      * cancel event, then resets the dialog record so the next call can only find a dialog opened
